Work for the moon screen is queued and runs a little later, but every step assumes the screen still has its view. If the user leaves before a queued step runs, it throws IllegalStateException, which nothing here catches. The recentring step also clears carouselEnabled before it fails, so the request is lost.

A step that arrives after the screen has lost its view should do nothing and leave carouselEnabled as it was. Opening the picker should likewise stop quietly if the activity is gone. With the screen present, everything should behave as today.

Every mode of MoonTaskRunnable is deferred. Moon posts mode 1 to the carousel, MoonCalendarListener posts mode 3 to it, MoonClickListener starts mode 0 on a new thread, and mode 0 itself posts mode 2. Between the request and the run there is a gap in which the user can navigate away and the fragment's view can be destroyed. Each branch reaches its widgets through moon.requireView(), which throws IllegalStateException when the fragment has no view. Nothing in run catches that, so on either the UI thread or the worker thread it would normally take the app down.

Mode 1 has a second problem on top of the exception. It sets carouselEnabled to false and only then asks for the view. Take mode 1 with carouselEnabled true and no view. Under the present lines the flag becomes false and then requireView() throws, so even if the exception were survived, a later mode 1 run would skip its scroll. Under the new lines run returns at the very top, the flag is still true, and the next mode 1 run that finds a view recentres the carousel. That is why I want the check ahead of the when and not inside the mode 1 branch after the flag is touched.

Reading moon.view once into root and returning when it is null covers all modes with one rule, and every lookup then goes through root. I considered wrapping the body in a try that swallows IllegalStateException, but that would also hide unrelated failures from the animations or the blur, and it would still leave the flag cleared in mode 1. Guarding each lookup with a safe call is no better: the steps could then half run, for instance wiring a button on a panel that was never shown. One view for the whole run makes it all or nothing as far as the view is concerned.

Mode 0 needs a little more care because it starts on its own thread. The present lines call requireView() three separate times and requireActivity() once, so the screen can vanish between any two of them even if the first succeeds. With root captured, the panel is looked up once and used for the blur call, its argument and the post. The activity is read as a nullable value, and the branch returns if it is null, so neither the blur nor the reveal happens. I replace the also chain with two plain statements, since the result of postBlur was never used. The order stays the same: blur call first, then the post of mode 2.

One race remains. The view can be destroyed after mode 0 has captured it, in which case postBlur works on a panel that is on its way out. I cannot close that from this class, and how postBlur copes with a detached panel still has to be checked. The reveal that follows is safe, because a mode 2 runnable that does get to run makes its own check before touching anything.

For mode 2 I keep requireContext() and the cast of moon.activity as they are. That step is posted to a view, so it runs on the UI thread, where a fragment that still has its view is also still attached. For a mode 3 run with no view, the present lines throw at the visibility assignment. The new lines simply return, which is right, since there is no picker left to hide.

Tests should pin down that run with modes 0, 1, 2 and 3 on a fragment without a view returns normally, and that carouselEnabled set to true beforehand is still true after the mode 1 case. With a view present, mode 1 should still clear the flag and scroll to MoonAdapter.defaultPosition, and mode 3 should still set timep to GONE and scroll. The header comment also has to change, because "unconditionally" stops being true for the last group of modes.

@@ -3,7 +3,8 @@
  * picker panel and posts a mode 2 runnable to the same view, so the reveal runs on a later pass of
  * the UI queue after the blur call; mode 2 animates the panel in and wires its save and cancel
  * buttons. Mode 1 recentres the carousel while carouselEnabled is set, and any other mode hides
- * the picker and recentres it unconditionally.
+ * the picker and recentres it whatever that flag says. All of this runs later than it was asked
+ * for, so every mode does nothing once the moon screen has lost its view.
  */
 package app.listeners
 
@@ -21,41 +22,49 @@
 class MoonTaskRunnable(val moon: Moon, val mode: Int) : Runnable {
 
     override fun run() {
+        // The screen can be left while this work is still waiting to run. Returning before any mode
+        // starts also keeps carouselEnabled set, so a later mode 1 run can still recentre.
+        val root = moon.view ?: return
         when (mode) {
             1 -> {
                 if (moon.carouselEnabled) {
                     // The flag is cleared before scrolling, so a second mode 1 run does nothing
                     // until something sets carouselEnabled again.
                     moon.carouselEnabled = false
-                    moon.requireView().findViewById<CarouselRecyclerview>(R.id.carouselRecyclerview).scrollToPosition(MoonAdapter.defaultPosition)
+                    root.findViewById<CarouselRecyclerview>(R.id.carouselRecyclerview).scrollToPosition(MoonAdapter.defaultPosition)
                 }
             }
             2 -> {
-                moon.requireView().findViewById<LinearLayout>(R.id.insidepickh).startAnimation(AnimationUtils.loadAnimation(moon.requireContext(), R.anim.zoom_in_inapp))
+                root.findViewById<LinearLayout>(R.id.insidepickh).startAnimation(AnimationUtils.loadAnimation(moon.requireContext(), R.anim.zoom_in_inapp))
                 val fadeIn = AnimationUtils.loadAnimation(moon.requireContext(), R.anim.fragment_fade_enter)
-                moon.requireView().findViewById<BlurView>(R.id.timep).startAnimation(fadeIn)
+                root.findViewById<BlurView>(R.id.timep).startAnimation(fadeIn)
                 // Visibility is set after the fade starts, so the panel appears with the animation
                 // rather than before it.
-                moon.requireView().findViewById<BlurView>(R.id.timep).visibility = android.view.View.VISIBLE
-                (moon.activity as MainActivity).addAnimToBtn(moon.requireView().findViewById<ImageView>(R.id.save))
-                (moon.activity as MainActivity).addAnimToBtn(moon.requireView().findViewById<ImageView>(R.id.cancel))
+                root.findViewById<BlurView>(R.id.timep).visibility = android.view.View.VISIBLE
+                (moon.activity as MainActivity).addAnimToBtn(root.findViewById<ImageView>(R.id.save))
+                (moon.activity as MainActivity).addAnimToBtn(root.findViewById<ImageView>(R.id.cancel))
                 // Each opening of the picker hands the save listener a fresh Calendar holding the
                 // current time.
                 val calendar = Calendar.getInstance()
-                moon.requireView().findViewById<ImageView>(R.id.save).setOnClickListener(MoonCalendarListener(moon, calendar))
+                root.findViewById<ImageView>(R.id.save).setOnClickListener(MoonCalendarListener(moon, calendar))
                 // Cancel goes to MoonClickListener mode 5, while save gets the calendar-based
                 // listener.
-                moon.requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener(MoonClickListener(moon, 5))
+                root.findViewById<ImageView>(R.id.cancel).setOnClickListener(MoonClickListener(moon, 5))
             }
-            // postBlur's result is discarded; also only chains the post of the mode 2 reveal after
-            // the blur call on the same timep view.
-            0 -> moon.requireView().findViewById<BlurView>(R.id.timep).postBlur(moon.requireActivity(), moon.requireView().findViewById<BlurView>(R.id.timep), 4.0f, MainActivity.blurDownScale)
-                    .also { moon.requireView().findViewById<BlurView>(R.id.timep).post(MoonTaskRunnable(moon, 2)) }
+            0 -> {
+                // This mode is started on its own thread, so the activity can go away even after
+                // the view was found; without it there is neither a blur nor a reveal.
+                val activity = moon.activity ?: return
+                val panel = root.findViewById<BlurView>(R.id.timep)
+                // The mode 2 reveal is posted after the blur call on the same timep view.
+                panel.postBlur(activity, panel, 4.0f, MainActivity.blurDownScale)
+                panel.post(MoonTaskRunnable(moon, 2))
+            }
             else -> {
                 // Hides the picker and scrolls to MoonAdapter.defaultPosition without checking
                 // carouselEnabled, unlike mode 1.
-                moon.requireView().findViewById<BlurView>(R.id.timep).visibility = android.view.View.GONE
-                moon.requireView().findViewById<CarouselRecyclerview>(R.id.carouselRecyclerview).scrollToPosition(MoonAdapter.defaultPosition)
+                root.findViewById<BlurView>(R.id.timep).visibility = android.view.View.GONE
+                root.findViewById<CarouselRecyclerview>(R.id.carouselRecyclerview).scrollToPosition(MoonAdapter.defaultPosition)
             }
         }
     }
